The rules that turn the native duration and potency of an End Walk cast, plus the Ars spell stats, into final values sit in the middle of `apply`. They can only be exercised by running a real cast with a world, a caster and a host. The rules are easy to get wrong: a total duration out of range refuses the cast, while potency is clamped. Make that arithmetic readable and checkable on plain numbers, with every cast giving the same result as today. Also correct the description of what `apply` returns, which is wrong for refused casts.

`apply` mixes two kinds of work. It gathers values from the game, and in the middle of that it decides how the Ars stats change them. The deciding part is plain arithmetic: the duration multiplier times 20.0 goes on top of the configured base and the native duration, the sum is range checked, and the result is stored relative to the base. Potency gets the whole part of the amp multiplier and is clamped. None of this needs a world, yet today it can only be reached through a `ServerLevel`, a `CastContext` and a host that passes every earlier check.

That matters because the two values follow different policies. A duration total that is zero, negative or too large makes the method return false, while a potency outside the range from 0 to `Integer.MAX_VALUE` is pulled to the nearest end. One comment covers both policies above a run of statements that implements them several lines apart, and the note about what a multiplier unit is worth sits between a calculation and an unrelated finiteness check. The range test also contains a comparison with `Integer.MIN_VALUE` that can never decide anything, since `total <= 0.0` has already caught every such value. A reader has to work that out before trusting the condition.

I want two small package-private functions, `relativeDuration` and `scaledPotency`, that take numbers and return numbers. `apply` keeps reading the configuration, the native stats and the enchanted focus, because those really are its inputs. I considered moving the enchanted focus branch out as well, but it calls `WandUtil` and `NativeEffectHooks` with the living source, so a function containing it would need an entity again and the gain would be lost. A small holder for both results is another option, but the values do not depend on each other and only one of them can refuse the cast.

The duration needs a way to say that there is no valid answer. A sentinel such as -1 will not do, because a relative duration can legitimately be negative: with base 600, native duration 200 and a multiplier of -30, the total is 200 and the stored value is -400. `OptionalInt` expresses the refusal without taking any number away from the valid range, and `apply` turns an empty result into the same `return false` as before. Potency always has an answer, so a plain int is enough there.

For an ordinary cast, take base 600, native duration 200 and a multiplier of 2. The present lines compute an extra of 40 and a total of 840, and store 240. `relativeDuration` does the same sum in the same order, long addition first and then the double, and also gives 240. For potency, 3 with an amp multiplier of 1.9 gives 4 in both forms, since the cast to int drops the fraction before the addition. Potency 1 with -2.5 comes to -1 and is raised to 0 either way.

The refusals deserve more care, because I fold the separate finiteness check into one range condition. It is written as the negation of `total > 0.0 && total <= Integer.MAX_VALUE`, so a NaN total fails both comparisons and is refused. Positive infinity fails the upper bound and negative infinity the lower one. A finite multiplier large enough to overflow when multiplied by 20 also ends up infinite and is refused, as it is today. With base 600 and duration 200, a multiplier of -40 gives a total of exactly 0, which both forms reject. A multiplier of 200,000,000 gives a total above the int range, and both reject that too.

The stats object is written only after the duration has been accepted, so a refused cast leaves it alone just as it does now. The configured base is read once and handed over as an argument, where today it is read once for the total and again for the subtraction. Using a single value for both is what the arithmetic assumes anyway.

The documentation of `apply` needs mending too. It says the result is whether an end walk is active on the host afterwards, but the refusal for a host that already has an end walk returns false while that end walk is still active. I describe the result as whether this cast left an end walk active, and mention the duration condition. The signature stays as it is, so the `END_WALK` case in `GoetyEffectCasting`, which passes `world`, `frame` and `ars`, is unaffected.

A test should pin the 600, 200 and 2 example, the negative relative value, a total of exactly zero, a total of exactly `Integer.MAX_VALUE` and one just above it, and NaN and both infinities. For potency it should cover the dropped fraction and both ends of the clamp. All of these become calls on plain numbers, provided the test lives in the same package. Whether loading the class there drags in game classes still has to be checked, but the functions themselves touch none.

@@ -10,6 +10,8 @@
 import dev.arsconflux.api.context.CastContext;
 import dev.peltaria.platform.NativeEffectHooks;
 
+import java.util.OptionalInt;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,12 +23,16 @@
  * spell stats. The eligibility gate is shared with {@link GoetyChannelCasting}.
  */
 public final class GoetyEndWalkCasting {
+    /** Duration added by one unit of the Ars duration multiplier, so 1.5 units add 30. */
+    private static final double DURATION_PER_UNIT = 20.0;
+
     private GoetyEndWalkCasting() {
     }
 
     /**
-     * Only players that pass the shared eligibility gate can receive this. The result is whether
-     * an end walk is active on the host afterwards.
+     * Only players that pass the shared eligibility gate can receive this, and only if the total
+     * duration is in range, see {@link #relativeDuration}. The result is whether this cast left
+     * an end walk active on the host; a refused cast gives false whatever the host's state.
      */
     public static boolean apply(ServerLevel world, CastContext frame, SpellStats ars) {
         if (!(frame.target() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof Player host)
@@ -49,20 +55,14 @@
             duration = 100L * NativeEffectHooks.duration(source);
             potency += WandUtil.getPotencyLevel(source);
         }
-        // Totals that are nonpositive or don't fit an int abort the cast; potency is clamped to the int range.
-        double extra = ars.getDurationMultiplier() * 20.0;
-        // One duration multiplier unit adds 20, so 1.5 adds 30.
-        if (!Double.isFinite(extra)) {
+        OptionalInt relative = relativeDuration(
+                SpellConfig.EndWalkEffectDuration.get(), duration, ars.getDurationMultiplier());
+        // A duration out of range aborts the cast, while potency is only clamped.
+        if (relative.isEmpty()) {
             return false;
         }
-        double total = SpellConfig.EndWalkEffectDuration.get() + duration + extra;
-        if (total <= 0.0 || total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
-            return false;
-        }
-        // Stored relative to the configured base. For example, config 600, duration 200 and extra
-        // 40 give total 840, stored as 240.
-        stats.setDuration((int) total - SpellConfig.EndWalkEffectDuration.get());
-        stats.setPotency((int) Math.max(0L, Math.min(Integer.MAX_VALUE, potency + (int) ars.getAmpMultiplier())));
+        stats.setDuration(relative.getAsInt());
+        stats.setPotency(scaledPotency(potency, ars.getAmpMultiplier()));
         GoetyNativeGeometry.View view = new GoetyNativeGeometry.View(
                 frame.withExecutor(host), host, spell, null, stats);
         GoetyNativeGeometry.scoped(view, () -> {
@@ -77,4 +77,27 @@
         }
         return SEHelper.hasEndWalk(host);
     }
+
+    /**
+     * Combines the native duration with the Ars multiplier, relative to the configured base. For
+     * example, base 600, duration 200 and multiplier 2 give total 840, returned as 240. The result
+     * is empty if the total is nonpositive, not finite or too large for an int.
+     */
+    static OptionalInt relativeDuration(int base, long duration, double multiplier) {
+        double total = base + duration + multiplier * DURATION_PER_UNIT;
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(total > 0.0 && total <= Integer.MAX_VALUE)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) total - base);
+    }
+
+    /**
+     * Adds the whole part of the Ars amplification to the native potency. The result is clamped
+     * between 0 and {@link Integer#MAX_VALUE}.
+     */
+    static int scaledPotency(long potency, double amplification) {
+        long total = potency + (int) amplification;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
 }
